The charge, cbWx and cbQq switches on the app settings screen follow one rule: turning on takes effect at once, and turning off waits for a confirmation dialog. That rule is written out in full three times, and the copies have begun to differ in how they set the switch. Any change to the confirmation flow has to be made three times, and a missed copy would leave one switch behaving differently. We want the rule to exist once, with each switch supplying only its own details. Users must notice no difference: same dialogs, same stored flags.

The click handlers for cbCharge, cbWx and cbQq all do the same job. Each one looks at the switch: if it is off, the handler turns it on and writes the stored flag straight away. If it is on, the handler opens a HintDialog and leaves the switch alone until the dialog calls back. Only a callback with type 1 turns the switch off and writes the flag.

What differs between the three is small. Each has its own view, its own key for HintDialog (0 for cbCharge, 1 for cbWx, 2 for cbQq) and its own way of storing the choice. cbCharge calls ChargeManager.enableCharge or ChargeManager.disableCharge, cbWx calls DecorateManager.setLockScreenEnabled, and cbQq calls DecorateManager.setHomeScreenEnabled. Everything else, including the popup builder and the type check, is repeated.

The repetition is also wrapped in more structure than it needs. Each handler declares an anonymous function called showDialogOrTxt, declares a local function forKey inside it, calls forKey from exactly one branch with one constant, and finally calls showDialogOrTxt once. A reader has to get through two layers of functions to find a single if. Since forKey only ever receives one value per handler, its parameter does nothing useful where it stands.

The copies already show signs of drift. In the branch that turns a switch on, cbCharge and cbWx pass true to setCheck, while cbQq passes !cbQq.isChecked(). The result is the same today, because that branch runs only when isChecked() is false, but it needs a comment to say so. That is the usual start of a real divergence: somebody adjusts one copy, and the next reader has to work out whether the difference is intended.

I want the rule to live in one private method, bindConfirmSwitch, which takes the view, the dialog key, a function that reads the switch and a function that sets it. The method owns the click listener, the decision and the dialog. Each switch then becomes a short call in initListeners that states only what is particular to it.

The most obvious signature would accept the switch widget itself and call isChecked and setCheck on it. That would tie the method to the concrete widget class, which these handlers never name, since they reach the views through the synthetic layout properties. Passing a View for the listener and two lambdas for the state avoids that dependency, and the only import it needs is android.view.View. The lambdas call isChecked() and setCheck exactly as the handlers do now.

I also considered a small class describing each switch, held in a list that could serve loading the stored state as well. For three switches that is more machinery than the problem deserves, and it would pull the loading of state into a change that is about the click rule. A method with four parameters is enough, and it keeps each binding in the place where the other listeners are set.

The setter lambda covers both the switch and the stored flag, in that order, for both directions. At the moment each handler has two pairs of such calls, one for on and one for off, and nothing but care keeps them matched. With a single lambda taking a Boolean, cbWx calls cbWx.setCheck(on) and then DecorateManager.setLockScreenEnabled(on), so the view and the flag always receive the same value. ChargeManager is driven here through separate enable and disable calls, so the cbCharge lambda needs a short if to choose between them.

Take cbQq while it is off. Under the present lines isChecked() gives false, so setCheck receives !false, which is true, and setHomeScreenEnabled(true) follows. Under the new lines isOn() gives false, setOn(true) runs, and that makes the calls setCheck(true) and setHomeScreenEnabled(true), after which the listener returns without opening a dialog. The calls reach the same objects with the same values in the same order.

Now take cbWx while it is on. Today forKey(1) shows a HintDialog built with key 1, and a callback with type 1 leads to setCheck(false) and setLockScreenEnabled(false). The new method builds the same dialog with hintKey equal to 1, and type 1 leads to setOn(false), which makes the same two calls. If the callback delivers 0, or never arrives because the dialog is dismissed, neither version touches the switch or the flag, so both stay on.

The moment at which the switch is read matters. If bindConfirmSwitch took a plain Boolean, it would capture the state from when the listeners are set up, and every later click would act on that stale value. That is why the parameter is a function called inside the click listener. The dialog's callback does not read the state again, and it does not do so today either, so confirming always means off and never a toggle.

The activity is still the context for both XPopup.Builder and HintDialog. Inside the new method, this refers to the activity in the listener lambda and in the dialog arguments, just as it does in the nested functions now. The method is private and the class keeps its name, so the settings intent built in ChargeManager and the launch from NatureMineFragment are unaffected.

Some comments have to move with the code. The note that a click does not flip the switch by itself, and the one about each switch having its own key, sit in the cbCharge handler although they apply to all three, so they belong in the documentation of the shared method. The note explaining the negation in cbQq loses its subject and goes. The file header already describes the shared pattern correctly, and I only want it to point at the method that now holds it.

A test should pin the rule for each of the three switches. Clicking a switch that is off should set it on, store the enabled state and show no dialog. Clicking one that is on should show a dialog with that switch's key and change nothing until the callback arrives; type 1 should then turn off both the switch and its flag, and any other type should leave them as they were. It is worth checking all three keys, because a mixed-up constant in one of the calls is the likeliest mistake here and the compiler cannot catch it.

@@ -4,11 +4,12 @@
  * the views, the listeners set in initListeners write changes back as the user acts, and onPause
  * saves the slider's percentage. Three custom switches share one pattern: turning one on takes
  * effect at once, while turning one off first shows a HintDialog and flips the switch and stored
- * flag only when the dialog reports type 1.
+ * flag only when the dialog reports type 1. bindConfirmSwitch holds that pattern.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.app.WallpaperManager
+import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -50,33 +51,13 @@
             this.updateChargeVoiceUi(isChecked)
         }
 
-        // The switch is not flipped by the click itself; setCheck runs only in the branches below,
-        // so an off request that the dialog does not confirm with type 1 leaves it on.
-        cbCharge.setOnClickListener {
-            val showDialogOrTxt = fun() {
-                fun forKey(key0: Int) {
-                    XPopup.Builder(this)
-                        .asCustom(HintDialog(this, key0) { type ->
-                            if (type == 1) {//触发开关逻辑==取反
-                                cbCharge.setCheck(false)
-                                ChargeManager.disableCharge()
-                            }
-                        })
-                        .show()
-                }
-
-
-                if (cbCharge.isChecked()) {
-                   // Each switch passes its own key to HintDialog: 0 here, then 1 and 2 for the
-                   // two switches below.
-                   forKey(0)
-                } else {
-                    cbCharge.setCheck(true)
-                    ChargeManager.enableCharge()
-                }
+        bindConfirmSwitch(cbCharge, 0, { cbCharge.isChecked() }) { on ->
+            cbCharge.setCheck(on)
+            if (on) {
+                ChargeManager.enableCharge()
+            } else {
+                ChargeManager.disableCharge()
             }
-
-            showDialogOrTxt()
         }
         // The wallpaper is cleared only from rightClick; onCancel does nothing, so cancelling
         // leaves it as it is.
@@ -99,55 +80,13 @@
             ).show()
         }
 
-        cbWx.setOnClickListener {
-            val showDialogOrTxt = fun() {
-                fun forKey(key0: Int) {
-                    XPopup.Builder(this)
-                        .asCustom(HintDialog(this, key0) { type ->
-                            if (type == 1) {//触发开关逻辑==取反
-                                cbWx.setCheck(false)
-                                DecorateManager.setLockScreenEnabled(false)
-                            }
-                        })
-                        .show()
-                }
-
-
-                if (cbWx.isChecked()) {
-                    forKey(1)
-                } else {
-                    cbWx.setCheck(true)
-                    DecorateManager.setLockScreenEnabled(true)
-                }
-            }
-
-            showDialogOrTxt()
-        }
-        cbQq.setOnClickListener {
-            val showDialogOrTxt = fun() {
-                fun forKey(key0: Int) {
-                    XPopup.Builder(this)
-                        .asCustom(HintDialog(this, key0) { type ->
-                            if (type == 1) {//触发开关逻辑==取反
-                                cbQq.setCheck(false)
-                                DecorateManager.setHomeScreenEnabled(false)
-                            }
-                        })
-                        .show()
-                }
-
-
-                if (cbQq.isChecked()) {
-                    forKey(2)
-                } else {
-                    // In this branch isChecked() is false, so this sets the switch to true, as the
-                    // other two switches do.
-                    cbQq.setCheck(!cbQq.isChecked())
-                    DecorateManager.setHomeScreenEnabled(true)
-                }
-            }
-
-            showDialogOrTxt()
+        bindConfirmSwitch(cbWx, 1, { cbWx.isChecked() }) { on ->
+            cbWx.setCheck(on)
+            DecorateManager.setLockScreenEnabled(on)
+        }
+        bindConfirmSwitch(cbQq, 2, { cbQq.isChecked() }) { on ->
+            cbQq.setCheck(on)
+            DecorateManager.setHomeScreenEnabled(on)
         }
         dragProgress.setProgressCallBack(object : DragProgressBar.ProgressCallBack {
             // Receives the percent as an Int, e.g. 75, which is shown as "75%"; it is only kept in
@@ -163,6 +102,35 @@
         })
     }
 
+    /**
+     * Wires a switch that turns on at once but turns off only after a HintDialog reports type 1.
+     * The click itself flips nothing; only setOn does, so an off request that is not confirmed
+     * leaves the switch and its stored flag on.
+     *
+     * hintKey is passed to HintDialog and differs for each switch. isOn is read on every click, and
+     * setOn sets the switch and then writes the stored flag.
+     */
+    private fun bindConfirmSwitch(
+        view: View,
+        hintKey: Int,
+        isOn: () -> Boolean,
+        setOn: (Boolean) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (!isOn()) {
+                setOn(true)
+                return@setOnClickListener
+            }
+            XPopup.Builder(this)
+                .asCustom(HintDialog(this, hintKey) { type ->
+                    if (type == 1) {
+                        setOn(false)
+                    }
+                })
+                .show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
